The lunar month tables can only be built from the Chinese reckoning. The Korean lunar calendar follows the same rules but computes new moons and solar terms for Korean local time. In some years that moves a month start by a day, or even changes which month is the leap month. Anyone who needs Korean lunar dates gets Chinese ones today, with no way to ask for the other variant. I would like to be able to choose the Korean reckoning when creating the year tables. Existing users, who create them without any choice, must keep getting the Chinese months exactly as now.

Today the tables come from one source. The static compute method always builds a com.ibm.icu.util.ChineseCalendar in the GMT zone. It finds the month in progress on January 1 by stepping back from that day's DAY_OF_MONTH. It then walks forward in steps of 29 days, adding one day where the probe is not a first day, and records each month start with its month number, plus 0.5 for a leap month. The instance method lunarYear looks the result up in a static ConcurrentHashMap keyed only by the Gregorian year. It copies the four fields into the receiving instance and returns the first non-integral month value, or 0.

ICU already has the Korean variant. com.ibm.icu.util.DangiCalendar extends ChineseCalendar and differs only in the epoch and in the zone offset used for the astronomy. It answers DAY_OF_MONTH, MONTH and IS_LEAP_MONTH the same way. So the month walk, dayOfMonth and month need no change, because they accept a ChineseCalendar and a DangiCalendar is one. Only the calendar that compute creates has to vary.

The choice belongs to the LunarYear instance, since that is what callers hold. The Chinese calendar class keeps a single final LunarYear created with the no-argument constructor, so that constructor must stay and must mean Chinese. I add a constructor taking a boolean korean, and make the no-argument one delegate with false. I store the flag in a private final field and expose it through an isKorean accessor, so a caller holding the object can tell which tables it holds. An enum would leave room for further variants. ICU offers no other variant of this lunisolar scheme that fits this walk, though, and a boolean keeps the surface small.

The cache is where a careless version would break. The map is keyed by the Gregorian year alone. If both variants shared it, whichever variant computed a year first would silently serve that year to the other. Instead of changing the key type, I keep a second static map, koreanYears, and lunarYear picks the map by the flag. The existing years map and its contents stay exactly as they are. The lambda passed to computeIfAbsent forwards the flag to compute, which now takes it as a second parameter. compute constructs the LunarYear it returns with the same flag, so the cached object reports the right variant too.

The GMT zone stays for both calendars. JULIAN_DAY is read in the calendar's own zone, and using GMT keeps the day numbers aligned with date2jdn_gregorian for either variant. The Korean offset only affects where ICU places the new moons internally, and that is exactly the difference wanted. I also add a short comment at the construction site saying what DangiCalendar is. The class javadoc, which says the tables come from ICU4J's Chinese calendar, would become false, so I reword it to mention the Korean variant as well.

Take a caller using the default constructor and calling lunarYear(2023). Before and after, it builds the table from ChineseCalendar, fills it into the years map, and returns 2.5, the value of that year's second month when it is a leap month, as it is in the Chinese reckoning for 2023. With new LunarYear(true), the same call builds from DangiCalendar and stores into koreanYears. Its leap value should be checked against a published Korean table rather than assumed. The important point is that it never comes from the Chinese entry, even when the Chinese year was computed first.

For edge cases, the January 1 handling is unchanged. lastnew is still derived from the day of the month on the first day, and when that day is itself a month start, it is still inserted at index 0. Both behave the same for the Korean calendar because the walk does not depend on which calendar answers. Years where the two variants differ by a day near January 1 simply give different lastnew values, which is correct.

A test should pin down several things. The default constructor must give identical vmoons, vmonth, lastmon and lastnew to what it gives now for a spread of years. isKorean must report the flag. Computing the Chinese year before the Korean one, and the reverse, must leave each instance with its own tables. The test should also include at least one year where ICU's two calendars place a month start on different days, so the Korean vmoons differ there.

@@ -8,7 +8,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The Chinese months of one Gregorian year, from ICU4J's Chinese calendar. Day numbers are
+ * The Chinese months of one Gregorian year, from ICU4J's Chinese calendar, or optionally the
+ * Korean months from its Dangi calendar, which reckons for Korean local time. Day numbers are
  * Julian day numbers, as ICU's JULIAN_DAY field counts them in the GMT zone.
  */
 public class LunarYear {
@@ -24,12 +25,38 @@
 	 * The month in progress on January 1, and the day number of its start.
 	 */
 	public double lastmon, lastnew;
+	/**
+	 * Whether the months follow the Korean (Dangi) reckoning instead of the Chinese one.
+	 */
+	private final boolean korean;
+
+	/**
+	 * Months of the Chinese calendar.
+	 */
+	public LunarYear() {
+		this(false);
+		}
+	/**
+	 * Months of the Chinese calendar, or of the Korean one if korean is true. The two calendars
+	 * place new moons and solar terms for different meridians, so their months can differ.
+	 */
+	public LunarYear(boolean korean) {
+		this.korean = korean;
+		}
+
+	/**
+	 * Whether the months follow the Korean reckoning.
+	 */
+	public boolean isKorean() {
+		return korean;
+		}
 
 	/**
 	 * Loads the months of the Gregorian year and returns the value of its leap month, or 0.
 	 */
 	public double lunarYear(int gregorianYear) {
-		final LunarYear year = years.computeIfAbsent(gregorianYear, LunarYear::compute);
+		final Map<Integer, LunarYear> cache = korean ? koreanYears : years;
+		final LunarYear year = cache.computeIfAbsent(gregorianYear, y -> compute(y, korean));
 		vmoons = year.vmoons;
 		vmonth = year.vmonth;
 		lastmon = year.lastmon;
@@ -40,11 +67,14 @@
 		return 0;
 		}
 
-	private static LunarYear compute(int gregorianYear) {
-		final com.ibm.icu.util.ChineseCalendar chinese = new com.ibm.icu.util.ChineseCalendar(TimeZone.GMT_ZONE, ULocale.ROOT);
+	private static LunarYear compute(int gregorianYear, boolean korean) {
+		// DangiCalendar is ICU's Chinese calendar reckoned for Korean local time.
+		final com.ibm.icu.util.ChineseCalendar chinese = korean
+			? new com.ibm.icu.util.DangiCalendar(TimeZone.GMT_ZONE, ULocale.ROOT)
+			: new com.ibm.icu.util.ChineseCalendar(TimeZone.GMT_ZONE, ULocale.ROOT);
 		final int first = fi.weldania.joyds1.calendar.Calendar.date2jdn_gregorian(gregorianYear, 1, 1);
 		final int last = fi.weldania.joyds1.calendar.Calendar.date2jdn_gregorian(gregorianYear, 12, 31);
-		final LunarYear year = new LunarYear();
+		final LunarYear year = new LunarYear(korean);
 		year.vmoons = new Vector<Double>();
 		year.vmonth = new Vector<Double>();
 		year.lastnew = first - dayOfMonth(chinese, first) + 1;
@@ -73,4 +103,5 @@
 		return chinese.get(com.ibm.icu.util.Calendar.MONTH) + 1 + 0.5 * chinese.get(com.ibm.icu.util.Calendar.IS_LEAP_MONTH);
 		}
 	private static final Map<Integer, LunarYear> years = new ConcurrentHashMap<Integer, LunarYear>();
+	private static final Map<Integer, LunarYear> koreanYears = new ConcurrentHashMap<Integer, LunarYear>();
   }
